After installation the studio opens its readme according to the country of the default locale, not the language. A French speaker in Belgium or Canada, or one whose locale has no country, gets the English page, while an English speaker in France gets the French one. If the chosen page is not in the bundle, nothing opens and a stack trace is printed. The readme should follow the user's language, including further languages shipped under the same naming scheme. Where that page is missing, another shipped readme should open, with France still preferring French. If none exists, a short message is enough.

The readme step takes the default locale, reads its country and builds one file name from it. If the country is null or "FR" the name is Readme_fra.html, and in every other case it is Readme_eng.html. The language half of the locale is never consulted, although the suffixes "fra" and "eng" are plainly language codes. That mismatch is the root of the problem: a country is being used to answer a question about language.

Two example locales show it. For fr_BE the country is "BE", so the condition is false and the name becomes Readme_eng.html, which is the wrong page for a French speaker. For en_FR the country is "FR", so the name becomes Readme_fra.html, which is equally wrong the other way round.

The null test looks like an attempt to cover a locale without a country, but it does not. Locale.getCountry returns an empty string when no country is set, not null. A plain "fr" locale therefore has the country "", fails both halves of the condition and lands on the English page. Correcting the test alone would not help, because treating every locale without a country as French would be wrong for a plain "en".

There is a second weakness in the same block. Only one name is ever tried, and FileLocator.find returns null when the bundle has no such entry. That null goes straight to toFileURL and then to url.toString(), so the outcome is a NullPointerException that the catch prints as a stack trace. The user sees no readme even if the other page is sitting right there.

The suffixes suggest the remedy. Locale.getISO3Language gives "fra" for French and "eng" for English, exactly the two codes already in use, so the file name can be derived from the locale without a table of languages. It gives "deu" for German, which means that a Readme_deu.html placed beside the others is picked up without touching this code again. Anyone adding pages has to use these codes, so German is "deu" and not "ger".

I build an ordered list of names instead of a single one. The page for the user's own language comes first and the two established pages follow as fallbacks. The country keeps a role only in ordering those fallbacks: French before English when it is "FR", English before French otherwise. That keeps the present outcome for someone in France whose language has no page of its own. For de_FR the list is Readme_deu.html, Readme_fra.html, Readme_eng.html, so without a German page the French one still opens, as it does today.

With the new lines fr_BE gives Readme_fra.html then Readme_eng.html, and en_FR gives Readme_eng.html then Readme_fra.html. The common cases do not move as long as their page is shipped: fr_FR still starts with the French page and en_US with the English one. A locale such as de_DE starts with Readme_deu.html and falls to the English page, which is the name it gets now. The languages go through a LinkedHashSet, so a language that is also one of the fallbacks appears once and keeps its first position.

The obvious smaller fix is to compare getLanguage with "fr" and leave the rest alone. It would cure the Belgian and Canadian cases, but it would still offer only two possible pages and still fail outright when the chosen one is absent. Eclipse also has its own mechanism, where a path containing $nl$ is resolved through per-locale directories. That would mean moving the existing pages into a different layout, and the flat Readme_ names are a convention worth keeping, so I stay with them.

Two locale values need care. getISO3Language throws MissingResourceException when it knows no three-letter code for the language, and a readme is no reason to let that escape into startup. I catch that one exception and treat the language as unknown. A locale with no language at all makes the same call return an empty string. Both cases arrive as "" and are skipped, so a meaningless Readme_.html is never looked up and only the two fallbacks remain.

The lookup stops at the first name that FileLocator.find resolves. I do not move on to another page if Program.launch fails to open the one found, because the usual cause would be that the system has no program for HTML files, and a second HTML page would probably fare no better. The boolean that launch returns is ignored at present and I leave that as it is. The conversion to a file URL and the launch stay inside a try that prints any exception, so a failure there still does not stop startup.

When no name resolves, the method writes one line to System.err listing the names it tried, then returns. A missing page is an ordinary packaging gap, and the list of names tells whoever reads the console more than a NullPointerException trace does. The message is new text that somebody watching the console will notice in place of the trace.

I move the work out of start into its own methods. The block under isInstalled shrinks to a single call, and the condition itself is unchanged, so the readme still appears only when completeInstall returns true. Building the names is static and needs neither a bundle nor a display, which separates the part with the real decisions from the part that talks to Eclipse and SWT. It is package-private so that a test in the same package can call it directly.

For the rest of the program this should be invisible. Other classes rely on STUDIO_PERSP_ID and STUDIO_PLUGIN_ID, and both keep their names, types and values. The new constants for the readme names are private, and none of the new methods is public. What remains to be checked is that the build really packs both existing pages into the bundle, since the fallback can only offer what is shipped.

A test should pin the ordered list for fr_FR, fr_BE, fr without a country, en_US, en_FR, de_DE and de_FR, since together these cover the language rule, the role of the country and the removal of duplicates. A locale with an empty language and one with an invented two-letter language should both yield just the two fallbacks, in the order that their country implies. Opening the page depends on a running platform, so I would check it by hand with one page taken out of the bundle.

@@ -1,6 +1,7 @@
 /*
  * Eclipse plugin that, when started for the studio perspective, completes the studio installation,
- * opens a locale-specific readme when that step reports true, starts the studio application from
+ * opens the readme in the user's language, or else another one that the bundle holds, when that
+ * step reports true, starts the studio application from
  * the plugin's ini file and then stores itself in that application's first session. Any other
  * perspective id does nothing. Two helpers scan a text file line by line with a regular
  * expression: one rewrites the matches in place, the other reports whether any line matches.
@@ -16,7 +17,12 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +39,12 @@
 	public static String STUDIO_PERSP_ID = "studioPerspective";
 	public static String STUDIO_PLUGIN_ID = "eu.w4.ac";
 
+	// A readme is named after the three-letter ISO code of its language, as in Readme_fra.html.
+	private static final String README_PREFIX = "Readme_";
+	private static final String README_SUFFIX = ".html";
+	private static final String README_ENGLISH = "eng";
+	private static final String README_FRENCH = "fra";
+
 	@Override
 	public void start(String perspectiveId)
 	{
@@ -50,30 +62,7 @@
 			// The readme is shown only when completeInstall returns true.
 			if (isInstalled)
 			{
-				Locale current = Locale.getDefault();
-				String country = current.getCountry();
-				
-				String readme = "Readme_";
-				// A null or French country code selects Readme_fra.html; any other, such as US,
-				// selects Readme_eng.html.
-				if ((country == null) || country.equals("FR"))
-					readme += "fra";
-				else
-					readme += "eng";
-				readme += ".html";
-				
-				URL url = FileLocator.find(this.getBundle(), new Path (readme), null);
-		        try
-				{
-					// The bundle-relative URL is turned into a file URL so the system's associated
-					// program can open it; any failure is printed and startup goes on.
-					url = FileLocator.toFileURL (url);
-			        Program.launch(url.toString ());
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace ();
-				}
+				openReadme (Locale.getDefault ());
 			}
 			
 			
@@ -96,6 +85,47 @@
 	}
 	
 	/**
+	 * Opens the readme that suits the locale. A bundle without any suitable page, or a failure to
+	 * open the one found, is printed and startup goes on.
+	 */
+	private void openReadme(Locale locale)
+	{
+		URL url = findReadme (locale);
+		if (url == null)
+		{
+			System.err.println ("No readme found among " + readmeNames (locale));
+			return;
+		}
+
+		try
+		{
+			// The bundle-relative URL is turned into a file URL so the system's associated
+			// program can open it.
+			url = FileLocator.toFileURL (url);
+			Program.launch (url.toString ());
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace ();
+		}
+	}
+
+	/**
+	 * Returns the first of the locale's readme names that the bundle holds, or null if it holds
+	 * none of them.
+	 */
+	private URL findReadme(Locale locale)
+	{
+		for (String name : readmeNames (locale))
+		{
+			URL url = FileLocator.find (this.getBundle (), new Path (name), null);
+			if (url != null)
+				return url;
+		}
+		return null;
+	}
+
+	/**
 	 * The whole file is rebuilt in memory with every match replaced line by line, then written
 	 * back over the same file with each line ending in "\n"; any exception prints its message, and
 	 * a failure while reading leaves the file untouched.
@@ -155,4 +185,41 @@
 		return found;
 	}
 
+	/**
+	 * Lists the readme names to try, best first: the locale's own language, then French and
+	 * English, with French ahead of English only when the country is France.
+	 */
+	static List<String> readmeNames(Locale locale)
+	{
+		Set<String> languages = new LinkedHashSet<String>();
+		String own = readmeLanguage (locale);
+		if (own.length () > 0)
+			languages.add (own);
+
+		boolean inFrance = locale.getCountry ().equals ("FR");
+		languages.add (inFrance ? README_FRENCH : README_ENGLISH);
+		languages.add (inFrance ? README_ENGLISH : README_FRENCH);
+
+		List<String> names = new ArrayList<String>();
+		for (String language : languages)
+			names.add (README_PREFIX + language + README_SUFFIX);
+		return names;
+	}
+
+	/**
+	 * Returns the three-letter code of the locale's language, or an empty string if the locale
+	 * has no language or the language has no such code.
+	 */
+	private static String readmeLanguage(Locale locale)
+	{
+		try
+		{
+			return locale.getISO3Language ();
+		}
+		catch (MissingResourceException e)
+		{
+			return "";
+		}
+	}
+
 }
